Recording the session date and time does nothing when conf/session.xml does not exist yet. The method prints a stack trace and writes nothing, so a fresh install never records a session. It should create the file, and its conf folder if needed, on first use.

Today setSessionXML starts by parsing conf/session.xml under user.dir with SAXBuilder. Only after that does it clear the root and append a fresh session element. The comment above the try says so plainly: the file must already exist and be well formed, or the exception is printed and nothing is written. On a new working directory, or after someone deletes the file, the build call throws. The session is then never saved, and every later start hits the same failure. Reading back afterwards probably gives only null fields, such as null/null/null-null:null:null.

The fix belongs where the document is obtained. I build a File for the same path. If it exists, I parse it as before, which keeps the original root element and its name. If it is missing, I create the parent directory and start a new Document whose root is a sessions element. The rest of the method then behaves as now. The removal loop finds zero children, one session element is added, and the output stream writes the file. I prefer this to catching the exception and retrying, because a malformed file must still fail loudly and must not be silently replaced. I also prefer it to writing a hard-coded template string, because the JDOM Element constructor is already used here. The root name only matters to this method's own reader, which probably walks the grandchildren of whatever root it finds.

Edge cases: a file that exists but is malformed still throws from build and is left untouched, exactly as today. Calling mkdirs when conf already exists is harmless. The comment above the try has to be rewritten, since a missing file is no longer an error. The change needs a java.io.File import.

For example, with no conf/session.xml and a clock at 5 March, 09:07:04, the present code prints an exception and writes nothing. The new code writes conf/session.xml with a sessions root holding one session element whose children are day 5, month 3, year …, hour 9, minute 7 and seconde 4. A test should delete the file, call setSessionXML, and assert that the file exists and that its root has exactly one child with those six elements. A second call should still leave exactly one session.

@@ -7,6 +7,7 @@
  */
 package daldavia.lib.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -94,16 +95,23 @@
      *
 	 */
     public static void setSessionXML(){
-    	// The file is parsed before it is rewritten, so it must already exist and be well formed;
-    	// otherwise the exception is printed and nothing is written.
+    	// An existing file is parsed before it is rewritten and must be well formed, otherwise the
+    	// exception is printed and nothing is written. A missing file (and conf/) is created.
     	try { 
-    		SAXBuilder xmlbuilder = new SAXBuilder();
-			Document doc = xmlbuilder.build(
+    		File sessionFile = new File(
 				new StringBuffer()
 				.append(System.getProperty("user.dir"))
 				.append("/conf/session.xml")
 				.toString()
 			); 
+			Document doc;
+			if (sessionFile.exists()) {
+				SAXBuilder xmlbuilder = new SAXBuilder();
+				doc = xmlbuilder.build(sessionFile);
+			} else {
+				sessionFile.getParentFile().mkdirs();
+				doc = new Document(new Element("sessions"));
+			}
 			Element root = doc.getRootElement(); 
 			List concepts = root.getChildren();
 			Element session  = null;
